When an avatar upload fails, the screen keeps no record of why. The error code is dropped, the silent first retry leaves no trace, and a failed upload-token request leaves no sign of it. Failed avatar saves should leave enough in the debug log to diagnose.

Today the upload listener's onError receives both the file and an errorCode but uses neither. It only raises retryCnt. On the first failure it calls tryToUploadAvatar again with nothing visible. On the second it hides progress and shows the generic str_post_class_pics_fail toast. The token request's onFailAction only calls super.onFailAction(). That is worse when the user has already pressed save: shouldSaveProfile stays true, nothing is uploaded, and the save quietly never completes. The only diagnostic in this flow is the "SAVE AVATAR = " line on success, so the failure paths are the blind spots.

I want to use CommonUtil.trackLogDebug, which the file already uses for "CROP ERROR!" and the success URL. That keeps the new lines in the same channel and the same upper-case message style. A new toast or a changed toast text would change what users see, and that is not wanted. Logging only at the final give-up would lose the first failure's error code, which the silent retry hides. So each failure gets its own line with errorCode, the attempt number and the file. The give-up branch additionally records whether a save was pending. The token failure records the pending-save flag and whether an older token is still held. That older token is what a later saveProfile would reuse.

Concatenating file directly rather than calling a method on it keeps the line safe if the library ever passes null; it then prints "null". Behaviour stays as it is: the counters, the branch on retryCnt >= 2, the toast and the retry call are untouched. trackLogDebug is probably gated to debug builds elsewhere, so release behaviour should not change either.

Consider a first upload failure with errorCode -1. Today retryCnt becomes 1 and the retry starts with no record. With the new lines the log gets "UPLOAD AVATAR FAILED, errorCode = -1, attempt = 1, file = " followed by the crop path, and then the retry starts. On a second failure while save was pressed, it logs attempt = 2 and then "UPLOAD AVATAR GIVE UP, pendingSave = true" before the toast. A test can pin down that retryCnt still reaches 2 and the toast still appears.

@@ -258,6 +258,10 @@
                     @Override
                     protected void onFailAction() {
                         super.onFailAction();
+                        // A pending save cannot go on without a token, so that state is recorded
+                        // along with the failure.
+                        CommonUtil.trackLogDebug("FETCH AVATAR TOKEN FAILED, pendingSave = " + shouldSaveProfile
+                                + ", hasOldToken = " + !TextUtils.isEmpty(avatarToken));
                     }
                 });
     }
@@ -285,9 +289,14 @@
                     @Override
                     public void onError(File file, int errorCode) {
                         retryCnt++;
+                        // Every failure is recorded with its code and attempt number, because the
+                        // silent retry hides the first one from the user.
+                        CommonUtil.trackLogDebug("UPLOAD AVATAR FAILED, errorCode = " + errorCode
+                                + ", attempt = " + retryCnt + ", file = " + file);
                         // Two failures end the chain: the first raises retryCnt to 1 and retries,
                         // the second raises it to 2, hides progress and shows a failure toast.
                         if(retryCnt >= 2){
+                            CommonUtil.trackLogDebug("UPLOAD AVATAR GIVE UP, pendingSave = " + shouldSaveProfile);
                             setProgressVisibility(false);
                             CommonUtil.showToast(R.string.str_post_class_pics_fail);
                         }else{
